The stock line keeps showing the presale's overall amount after the user picks a specification, even though the stepper's limit then follows that specification's stock. The order button also still submits when there is no stock. The page should show the selected specification's stock and refuse to order when it is empty.

When a property tap matches a SKU, the callback sets `quantity` from `bean.getQuantity()` and clamps the count to it. `tvPresaleStock` still says whatever `setView` wrote from `presale_amount`. So the stepper can stop at 3 while the page shows "库存：50". There is also no stock check before ordering. The clamp uses `Math.max(1, ...)`, so with zero stock the count still reads 1. The `tv_go_presale` branch then passes that count straight to `goOrder`. The same holds when `presale_amount` is missing or "0" and there are no properties: `quantity` is 0, but the open panel still submits. Only the server can reject the order at that point, after the progress dialog and the button lock.

I want to fix both gaps at the two places that already own them. After a SKU match, the callback writes `"库存：" + quantity` to `tvPresaleStock`, using the same prefix that `setView` uses, so the stock line and the stepper limit come from the same number. In the order branch, the panel still opens on the first tap. While it is open, `quantity < 1` shows the toast "库存不足" instead of calling `goOrder`. I check `quantity` rather than the displayed count because the count can never drop below 1. I put the check in the click branch rather than in `goOrder` so that `tvGoPresale` is never disabled and the progress dialog never appears for a request that is not sent. Disabling the button itself could clash with `goOrder`, whose callbacks re-enable it.

Two examples show the difference. With no properties and `presale_amount` "0", tapping the open panel today calls `goOrder(1)`; afterwards it only toasts. If a tap matches a SKU with quantity "3" while the presale amount is "50", the stock line reads "库存：50" today and "库存：3" afterwards. A reload through `setView` still resets both the line and `quantity` to the presale amount. When no SKU matches, the line keeps its last value, just as `quantity` does.

The clamp comment should also say that a zero stock now blocks the order. A test should cover three things: a zero-stock presale never reaches `getPresaleOrder`, a positive stock still orders the displayed count, and a SKU match updates the stock text.

@@ -263,9 +263,12 @@
                         price = Double.parseDouble(bean.getPrice());  //获取到价格，作为单价
                         buy_price = price - privileged_cash;
                         quantity = Integer.parseInt(bean.getQuantity());
+                        // The stock line follows the matched SKU, so it agrees with the stepper's
+                        // limit instead of the presale total set by setView.
+                        tvPresaleStock.setText("库存：" + quantity);
                         // Clamps the current count into 1..quantity of the new SKU, e.g. a count
                         // of 5 with stock 3 becomes 3. When the stock is 0, max still makes the
-                        // count 1.
+                        // count 1, and tv_go_presale then refuses to order.
                         int num = Math.max(1, Math.min(Integer.parseInt(tvAlertPrealeCount.getText().toString()), quantity));
                         tvAlertPrealeCount.setText(num + "");
                         tvAlertDingjin.setText("￥" + df.format(front_money * num));
@@ -538,9 +541,12 @@
                 break;
             case R.id.tv_go_presale:
                 // The first tap opens the panel. A tap while the panel is open orders the count it
-                // displays.
+                // displays, unless the current stock is empty, in which case only a toast is shown
+                // and no request is sent.
                 if(llAlertPresaleBuy.getVisibility()==View.GONE){
                     llAlertPresaleBuy.setVisibility(View.VISIBLE);
+                }else if (quantity < 1) {
+                    ToastTools.showShort("库存不足");
                 }else {
                     goOrder(Integer.parseInt(tvAlertPrealeCount.getText().toString()));
                 }
